The two parsing paths that turn a mapped column into apply keys, one for center references and one for entity keys, each carry their own copy of the same catch, format, record and log code. Only the parse step and the word in the message differ. The center key construction with a null first argument is also written out twice. Any future change to how bad cells are reported has to be made in several places and can drift. The per-row parsing should share one error-reporting path, with no change to keys, messages, logging or which failures block the page.

When the extract supplies no keys and a key column is mapped, `setApplyStepEntityKeysToColumnValues` walks every row and hands each cell to either `addCenterKey` or `addEntityKey`, depending on whether the selected step has a create step. Both helpers wrap a single conversion in a try, and both share a catch body. That body formats `'%s' cannot be parsed to ... : %s` with the cell value and the exception message, adds a `TabularImportError` for the row index and logs the text at info. The only real differences are how the key is produced and the phrase "a center key" versus "an entity key". On top of that, `new ApplyKey<>(null, center.getKey())` appears both in `addCenterKey` and in the static-center path.

I want one method that owns the try/catch and the reporting, and takes the conversion as a value plus the phrase for the message. The conversion has to be allowed to throw checked exceptions, because `CenterDoesNotExistException` is thrown deliberately and `toApplyKey` may declare its own. So a plain `Function` does not fit. `java.util.concurrent.Callable` is in the standard library, already allows `throws Exception`, and returns a value, which is exactly the shape needed. A private functional interface would work too, but would only add a name for something the JDK already has.

The center conversion is more than a one-liner because of the null-to-exception step. I move it into its own method, `toCenterKey`, which declares `throws Exception`, and I keep the existing comment about the `Integer` cast running inside the guarded region, since the cast is still evaluated inside the `Callable` and so inside the try. The `ApplyKey` construction for a center becomes a tiny static `toCenterApplyKey`, shared by `toCenterKey` and `setApplyStepEntityKeysToSpecificCenter`.

One detail needs care. In the present `addCenterKey`, the cast of `getEntityKeyOrCenterKeyProperty().getType()` to `CenterPropertyType` sits before the try. A failing cast there escapes rather than becoming a row error. I considered hoisting that cast above the loop, but with zero data rows that would start throwing where nothing ran before. Moving it into `toCenterKey` would turn an escaping failure into a row error. So I do the cast per row inside the create-step branch, outside the lambda. That keeps both its timing and its uncaught nature. `hasCreateStep()` also stays evaluated per row as it is now.

The loop body reads the cell value once into an effectively final local so both lambdas can capture it. It also captures the column type only in the center branch, so the entity branch does not gain a call it never made. The comment above the branch stays true, and I extend it slightly to mention the String cast, whose explanation otherwise lived in the now-gone `addEntityKey`.

Consider an entity step where the cell holds the String "abc" and `toApplyKey` rejects it with message M. Today `addEntityKey` records "'abc' cannot be parsed to an entity key: M" for that row. With the shared method the format becomes `'%s' cannot be parsed to %s: %s` with "an entity key", which yields the identical text. Now take a create-step row whose value is the Integer 999 and whose conversion returns null. Today the thrown `CenterDoesNotExistException` carries "No center has key 999!". That is probably also its message, giving "'999' cannot be parsed to a center key: No center has key 999!". The new path throws the same exception from `toCenterKey`, and the shared catch formats it with "a center key", so the text is the same. A valid center with key 12 yields `ApplyKey(null, 12)` both before and after, and the static-center path still adds one such key per row.

Nothing outside the page is affected. The wizard reaches this page only through the constructor and the two package-level configuration getters, and none of those change. The order of keys still follows the row order, errors are still collected for all rows before the dialog opens, and `wizard.applyStepEntityKeys` is still only set when the error list is empty. Besides the `Callable` import, nothing else needs touching.

A test should pin the exact error texts for both branches, including a non-String cell in the entity branch and a non-Integer value whose conversion returns null in the center branch. Both should surface as row errors. It should also check that a mix of good and bad rows yields errors for every bad row and leaves the previous keys in place. Finally, the static-center path should produce one key per row with the chosen center's key.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -126,7 +127,7 @@
         // Adds one key per data row, all carrying the same center key with a null first argument,
         // so position i lines up with row i. For example, 3 rows and a center with key 12 yield
         // three ApplyKey(null, 12).
-        wizard.data.get().getUnmodifiableRows().forEach(dataRow -> applyStepEntityKeys.add(new ApplyKey<>(null, center.getKey())));
+        wizard.data.get().getUnmodifiableRows().forEach(dataRow -> applyStepEntityKeys.add(toCenterApplyKey(center)));
 
         wizard.applyStepEntityKeys.set(applyStepEntityKeys);
     }
@@ -140,13 +141,17 @@
         // the dialog can list every bad cell at once.
         for (int dataRowIndex = 0; dataRowIndex < dataRows.size(); dataRowIndex++) {
             TabularCell cell = dataRows.get(dataRowIndex).getUnmodifiableCells().get(applyStepEntityKeyColumnIndex);
+            @Nullable Serializable cellValue = cell.getValue().get();
 
             // For steps with a create step, the cell is read as a center reference; otherwise it
-            // is read as an entity key of the selected target type.
+            // is read as an entity key of the selected target type, with the value cast to String.
             if (wizard.selectedApplyStep.get().hasCreateStep()) {
-                addCenterKey(cell.getValue().get(), cell.getColumnType(), dataRowIndex, applyStepEntityKeys, errors);
+                CenterPropertyType centerPropertyType = (CenterPropertyType) applyStepConfigurationController.getEntityKeyOrCenterKeyProperty().getType();
+                ColumnType columnType = cell.getColumnType();
+                addApplyKey(cellValue, dataRowIndex, "a center key", () -> toCenterKey(centerPropertyType, columnType, cellValue), applyStepEntityKeys, errors);
             } else {
-                addEntityKey(cell.getValue().get(), dataRowIndex, applyStepEntityKeys, errors);
+                addApplyKey(cellValue, dataRowIndex, "an entity key", () -> wizard.getSelectedTargetType().toApplyKey((String) cellValue), applyStepEntityKeys,
+                            errors);
             }
         }
 
@@ -162,32 +167,29 @@
         return false;
     }
 
-    private void addCenterKey(@Nullable Serializable cellValue, @NonNull ColumnType columnType, int dataRowIndex, List<ApplyKey<?>> applyStepEntityKeys,
-                              List<TabularImportError> errors) {
-        // A null conversion result is turned into an exception so it is reported through the same
-        // catch. The Integer cast of the cell value also runs inside the try, so a non-Integer
-        // value ends up as a row error too.
-        CenterPropertyType centerPropertyType = (CenterPropertyType) applyStepConfigurationController.getEntityKeyOrCenterKeyProperty().getType();
+    private ApplyKey<?> toCenterKey(CenterPropertyType centerPropertyType, @NonNull ColumnType columnType, @Nullable Serializable cellValue) throws Exception {
+        // A null conversion result is turned into an exception so it is reported like any other
+        // conversion failure. The Integer cast of the cell value also runs inside the guarded
+        // parse, so a non-Integer value ends up as a row error too.
+        CenterInfo center = centerPropertyType.convertAcceptableColumnCellValue(columnType, cellValue);
+        if (center == null) {
+            throw new CenterDoesNotExistException("No center has key " + cellValue + "!", (Integer) cellValue);
+        }
+        return toCenterApplyKey(center);
+    }
+
+    private static ApplyKey<?> toCenterApplyKey(CenterInfo center) {
+        return new ApplyKey<>(null, center.getKey());
+    }
+
+    private void addApplyKey(@Nullable Serializable cellValue, int dataRowIndex, String keyDescription, Callable<ApplyKey<?>> keyParser,
+                             List<ApplyKey<?>> applyStepEntityKeys, List<TabularImportError> errors) {
+        // Any exception thrown while parsing, including a failed cast, is recorded as an error for
+        // this row index instead of stopping the walk over the rows.
         try {
-            CenterInfo center = centerPropertyType.convertAcceptableColumnCellValue(columnType, cellValue);
-            if (center == null) {
-                throw new CenterDoesNotExistException("No center has key " + cellValue + "!", (Integer) cellValue);
-            }
-            applyStepEntityKeys.add(new ApplyKey<>(null, center.getKey()));
+            applyStepEntityKeys.add(keyParser.call());
         } catch (Exception x) {
-            String errorMessage = String.format("'%s' cannot be parsed to a center key: %s", cellValue, x.getMessage());
-            errors.add(new TabularImportError(dataRowIndex, errorMessage));
-            log.info(errorMessage);
-        }
-    }
-
-    private void addEntityKey(@Nullable Serializable cellValue, int dataRowIndex, List<ApplyKey<?>> applyStepEntityKeys, List<TabularImportError> errors) {
-        try {
-            // The cell value is cast to String and converted by the selected target type. Any
-            // exception, including a failed cast, is recorded as an error for this row index.
-            applyStepEntityKeys.add(wizard.getSelectedTargetType().toApplyKey((String) cellValue));
-        } catch (Exception x) {
-            String errorMessage = String.format("'%s' cannot be parsed to an entity key: %s", cellValue, x.getMessage());
+            String errorMessage = String.format("'%s' cannot be parsed to %s: %s", cellValue, keyDescription, x.getMessage());
             errors.add(new TabularImportError(dataRowIndex, errorMessage));
             log.info(errorMessage);
         }
